Configure and Remove act on the wrong entries when the table is sorted or filtered. The selected row numbers come from the table as displayed but are used as the model's own row numbers, so Configure can prefill and overwrite a different entry, and Remove can silently clear entries the user never selected.

Both buttons should act on exactly the rows highlighted on screen, whatever the display order, including when several rows are removed together. promptConfigure and removeRows should accordingly receive model row numbers. For a table without sorting or filtering, everything should behave as it does today.

The problem sits in actionPerformed. For Configure it asks the table for getSelectedRow and hands the result straight to promptConfigure; for Remove it walks the array from getSelectedRows and hands each number to removeRows. Those numbers are positions in the table as displayed. Both methods then use them on the model, which counts rows in its own order.

The two orders agree as long as the table has no row sorter. Once one is installed, a display position and a model position are different things, and a filter makes them differ even without any sorting. Nothing in actionPerformed accounts for that. The result is not an exception but a quiet edit to the wrong entry, which is the worst sort of failure for a button that removes things.

Take a model holding pear, apple, fig and date as rows 0 to 3, shown in a table sorted alphabetically. The display reads apple, date, fig, pear, which are model rows 1, 3, 2 and 0. The user selects apple at the top and presses Configure. At present getSelectedRow gives 0, promptConfigure gets 0, and the dialog opens prefilled with pear; confirming a new value overwrites pear. With the translation in place, display row 0 becomes model row 1, the dialog opens with apple, and apple is what changes.

Remove goes wrong in the same way and with less warning, since no dialog shows the mistaken value first. If the user selects apple and pear in that display, the selected rows are 0 and 3. The present loop clears model row 3 and then row 0, so date and pear go and apple stays. The user sees one right removal, one wrong one and one that did not happen.

JTable already offers convertRowIndexToModel, which covers sorting and filtering alike and returns the number unchanged when there is no sorter. That makes it the natural tool: I do not need to ask whether a sorter is present, and the plain case keeps its exact behaviour. It needs Java 6 or later, which I take to be safe for this project, though the build's target level is worth a glance.

Translating each row inside the existing loop is tempting and not enough. The loop runs from the last array element to the first because each clearing moves later rows up, as its comment about earlier indices says. That relies on the array ascending in model order. For apple and pear the translated array is 1, 0. Running it backwards clears row 0 first, so pear goes and apple moves up to row 0; then row 1 is cleared, which is now fig. Sorting the translated numbers gives 0, 1, so the loop clears 1 and then 0, and exactly apple and pear disappear.

For the same reason all rows have to be translated before the first one is cleared. Clearing goes through setValueAt, and the model probably fires a change event that makes the sorter rebuild its mapping. A display row translated after that could point at something else. Collecting the model rows up front, sorting them and only then clearing avoids any dependence on when the sorter reacts.

I put the translation into two small private methods, one for the single row and one for the set, so that actionPerformed still reads as a dispatcher. The alternative would be to translate inside promptConfigure and removeRows. I decide against that: both are protected and take a row, and removeRows also takes a count whose documentation speaks of consecutive indices, rows 4 and 5 for a start of 4 and a count of 2. That only makes sense in model terms. Stating in their comments that the row belongs to the model settles which numbering they expect.

The empty selection needs care. getSelectedRow returns -1 when nothing is selected, and a sorter may throw on an index out of range, so the single-row method returns -1 before it attempts any conversion. The existing check for a row of at least 0 then still makes Configure do nothing. For Remove, an empty selection gives an empty array and the loop never runs. When several rows are selected, Configure keeps taking the one getSelectedRow reports, the first in display order.

Add needs nothing. It writes to getRowCount() - 1 on the model itself, so it is already speaking in model rows. If the table is sorted, the new value may show up somewhere other than the bottom, which is simply what sorting means.

For callers the constructor and the protected signatures stay the same. The EARPanel classes add this panel next to their tables, and ClientWindowsTest builds one with only a remove button; neither has to change. The one difference a subclass could notice is that an override of promptConfigure or removeRows now receives a model row when the table is sorted or filtered. Without a sorter the number is the one it gets today.

A test should pin down the sorted multi-row removal, because it catches both the missing translation and the missing sort: with the four fruits above, selecting display rows 0 and 3 and firing the remove button must leave fig and date. A subclass that records the argument of promptConfigure can check that display row 0 arrives as 1 without opening a dialog, and that no call arrives when nothing is selected. A filtered table and a plain unsorted one, where selecting rows 0 and 3 must still clear rows 3 and 0, complete the set.

@@ -3,12 +3,15 @@
  * it is given. Add asks for a value and writes it into the model's last row. Configure asks for a
  * new first-column value for the selected row. Remove clears each selected row by setting its
  * first column to an empty string. All three work only through the model's setValueAt, and an
- * empty or cancelled dialog answer changes nothing.
+ * empty or cancelled dialog answer changes nothing. The table counts its selected rows in display
+ * order and the model counts rows in its own order, so Configure and Remove translate the selection
+ * into model rows first. The two orders differ once the table is sorted or filtered.
  */
 package com.dorbevel.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -40,13 +43,15 @@
     if (source == this.addButton)
       promptAdd();
     else if (source == this.configureButton) {
-      // getSelectedRow returns -1 when nothing is selected, and Configure then does nothing.
-      if (this.table.getSelectedRow() >= 0)
-        promptConfigure(this.table.getSelectedRow());
+      // The row is -1 when nothing is selected, and Configure then does nothing.
+      int row = getSelectedModelRow();
+      if (row >= 0)
+        promptConfigure(row);
     }
     else if (source == this.removeButton) {
-      // Remove from the bottom up so earlier indices stay valid
-      int[] rows = this.table.getSelectedRows();
+      // The rows are in ascending model order, whatever the table displays. Remove from the bottom
+      // up so earlier indices stay valid
+      int[] rows = getSelectedModelRows();
       for (int i = rows.length - 1; i >= 0; --i)
         removeRows(rows[i], 1);
     }
@@ -62,6 +67,11 @@
       this.model.setValueAt(value, this.model.getRowCount() - 1, 0);
   }
 
+  /**
+   * The row is a row of the model, not a display row of the table. The two differ when the table is
+   * sorted or filtered, so a row taken from the table's selection has to be translated before it is
+   * passed in.
+   */
   protected void promptConfigure(int row)
   {
     // The dialog opens prefilled with the row's current first-column value; this overload returns
@@ -76,13 +86,50 @@
   }
 
   /**
-   * Each pass clears the same index, so row 4 with count 2 removes what were rows 4 and 5.
+   * Each pass clears the same index, so row 4 with count 2 removes what were rows 4 and 5. These
+   * are rows of the model; in a sorted table they need not be next to each other on the screen, and
+   * a row taken from the table's selection has to be translated before it is passed in.
    */
   protected void removeRows(int row, int count)
   {
     // Clearing a row removes it, so the following rows move up to the same index
     for (int i = 0; i < count; ++i)
       this.model.setValueAt("", row, 0);
+  }
+
+  /**
+   * Returns the selected row as a row of the model, or -1 when nothing is selected. When several
+   * rows are selected it is the first of them in display order, the one getSelectedRow reports.
+   */
+  private int getSelectedModelRow()
+  {
+    int viewRow = this.table.getSelectedRow();
+
+    // A sorter may reject an index that is out of range, so -1 is never handed to the conversion.
+    if (viewRow < 0)
+      return -1;
+
+    return this.table.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Returns all selected rows as rows of the model, in ascending model order. The array is empty
+   * when nothing is selected.
+   */
+  private int[] getSelectedModelRows()
+  {
+    int[] viewRows = this.table.getSelectedRows();
+    int[] modelRows = new int[viewRows.length];
+
+    // Translate every row before the caller changes the model, since a change may reorder the
+    // table and make the remaining display rows point elsewhere.
+    for (int i = 0; i < viewRows.length; ++i)
+      modelRows[i] = this.table.convertRowIndexToModel(viewRows[i]);
+
+    // Ascending display rows of a sorted table can be in any order in the model.
+    Arrays.sort(modelRows);
+
+    return modelRows;
   }
 
   private void initFields()
